The download status object only carries raw numbers, so every caller has to know the DownloadManager status codes and the sentinel values it starts with: state 0 with a total of -1 means "nothing queried yet", and a total of -1 or 0 means the size is unknown. Working out a percentage or the bytes left from these fields can divide by zero, produce negative values or report nonsense. The status should answer these questions itself: which phase the download is in, whether its size is known, how much remains and how far along it is. Existing fields, parceling and JSON stay unchanged.

The class is a plain holder for four values: an int state, a long totalLength that starts at -1, a long downloadLength that starts at 0, and an int reason that starts at -1. It implements Parcelable by writing and reading those four fields in a fixed order, and Gson maps them through their @SerializedName annotations. Apart from getters, setters and toString, it has no behaviour. Everything a caller wants to know has to be worked out from the raw numbers.

That interpretation is already spread across the program. The upgrade code compares getState() against DownloadManager.STATUS_SUCCESSFUL to decide whether to prompt. The system downloader treats "state 0 and total -1" as an uninitialised status and switches it to STATUS_FAILED. The free-space check subtracts getDownloadLength() from the APK size. The meaning of the sentinels, -1 for an unknown total and 0 for "no state yet", lives only in the field initialisers, so each caller has to rediscover it.

The weak spot is anything derived from the lengths. A naive percentage, downloadLength * 100 / totalLength, goes wrong in two of the states this class produces. With the default total of -1 and 500000 bytes downloaded, it gives -50000000. With the failure status the system downloader posts, where the total is 0, the long division throws ArithmeticException. A naive "bytes left" of totalLength - downloadLength gives -1 for a fresh default and can go negative if the downloaded count ever overtakes the reported total. Because the object knows its own sentinels, it is the right place to answer these questions correctly once.

I considered putting these helpers in a utility class in the download package, next to the downloaders. That would keep the sentinel knowledge away from where the sentinels are defined. I also considered an enum for the state. An enum would change the Gson field type and the Parcel layout, which a saved or posted status may depend on. I want neither. The int field stays, and the new methods only read it.

First I name the sentinels as public constants: STATE_NONE for 0, UNKNOWN_LENGTH for -1L, NO_REASON for -1, plus PROGRESS_UNKNOWN for the percentage method's "can't tell" answer. The field initialisers switch to the constants, so the defaults keep exactly the same values. The constants are static, so Gson skips them by default and the JSON shape is unchanged. They also play no part in writeToParcel or the Parcel constructor, so the parcel order int, long, long, int stays as the comment on that constructor describes.

The state questions come next to getState. isPending, isRunning, isPaused, isSuccessful and isFailed each compare with the matching DownloadManager constant, so the class needs an import of android.app.DownloadManager. The platform is already a dependency through android.os. isFinished covers success or failure, because both mean nothing more will arrive. isInitial mirrors the check the system downloader already performs: STATE_NONE together with UNKNOWN_LENGTH. The progress downloader can build a status with state 0 and a real APK size, and isInitial rightly reports false for that one, because its size is known.

Next to getTotalLength goes isLengthKnown, which is true only for a positive total. Both -1 (default) and 0 (the failure post) count as unknown. This single definition is what the two derived methods rely on, so they cannot disagree about when the size is meaningful.

getRemainingLength sits after getDownloadLength. It returns UNKNOWN_LENGTH when the size is unknown. Otherwise it returns totalLength minus the downloaded count, with a negative downloaded count treated as 0 and the result clamped at 0. With a total of 2000000 and 500000 downloaded it gives 1500000. With 2100000 downloaded against 2000000 it gives 0 instead of -100000. With the defaults it gives -1, and that is now the named "unknown" answer rather than an accidental difference. The free-space check in the upgrade flow subtracts from the APK size, not from totalLength, and I leave that caller alone. It keeps getting exactly what it gets today.

getProgress returns a whole percentage from 0 to 100. A successful status always reports 100, even if the lengths never arrived, because success is the stronger signal. Otherwise an unknown size gives PROGRESS_UNKNOWN. Nothing downloaded gives 0, and a downloaded count at or past the total gives 100. In between, the result is downloadLength * 100 / totalLength computed in long and then narrowed. That cannot overflow for any realistic file and always lies between 0 and 99. With 500000 of 2000000 the result is 25. With 1999999 of 2000000 it is 99, because the division truncates, and it only reaches 100 at completion. With a total of -1 or 0 it returns -1 instead of a huge negative value or an exception.

Everything existing stays put. The constructors, setters, getters, describeContents, writeToParcel, the Parcel constructor and toString keep their bodies. toString still leaves out reason, as its comment says. Every existing call keeps compiling and returns the same values, because nothing is renamed and no signature changes. The header comment gains a sentence saying the object now answers these questions itself. The rest of that comment stays true.

One edge case needs care. isInitial and isLengthKnown are not opposites of each other. A status with state 0 and total 0 is neither initial nor sized, and a status with state 0 and a real total is sized but not initial. That is intended: isInitial keeps the existing "never queried" meaning, and isLengthKnown is purely about the total. The reason field gets a named default but no interpreting helpers. Its values depend on which state it accompanies, and the system downloader already switches on it directly.

A test should pin down the examples above. getProgress should give -1 for the defaults, -1 for a total of 0, 25 for 500000 of 2000000, 100 for an overrun, and 100 for a successful status whose total is -1. getRemainingLength should give -1, 1500000 and 0 for the matching inputs. isInitial should be true for new DownStatus() and false for new DownStatus(0, size, 0, 0) with a positive size. Each isX method should answer true only for its own DownloadManager constant. A round trip through a Parcel and through Gson should still reproduce all four fields and add no new JSON keys.

@@ -3,15 +3,28 @@
  * counts, and a reason code. The upgrade module puts it in the upgrade dialog bundle and passes it
  * to the custom listener. It compares state with DownloadManager.STATUS_SUCCESSFUL to decide
  * whether to prompt, and subtracts downloadLength from the APK size when checking free space.
+ * It also answers the common questions about itself (which DownloadManager state it is in, whether
+ * the total size is known, how much is left and the percentage done), so callers need not
+ * reinterpret the raw sentinel values.
  */
 package com.kwai.sdk.subbus.upgrade;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DownStatus implements Parcelable {
+
+    /** State before anything has been queried or started; not a DownloadManager status. */
+    public static final int STATE_NONE = 0;
+    /** Total length while the size is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+    /** Reason before any reason has been reported. */
+    public static final int NO_REASON = -1;
+    /** Returned by getProgress when the total length is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Rebuilds instances through the Parcel constructor, which Parcelable requires so the status
@@ -29,14 +42,14 @@
         }
     };
     @SerializedName("state")
-    private int state = 0;
+    private int state = STATE_NONE;
     @SerializedName("totalLength")
-    private long totalLength = -1;
+    private long totalLength = UNKNOWN_LENGTH;
     @SerializedName("downloadLength")
     private long downloadLength = 0;
 
     @SerializedName("reason")
-    private int reason = -1;
+    private int reason = NO_REASON;
 
     public DownStatus() {
     }
@@ -79,12 +92,75 @@
         return state;
     }
 
+    /** True for the untouched default: no state yet and no known size. */
+    public boolean isInitial() {
+        return state == STATE_NONE && totalLength == UNKNOWN_LENGTH;
+    }
+
+    public boolean isPending() {
+        return state == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return state == DownloadManager.STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isSuccessful() {
+        return state == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+        return state == DownloadManager.STATUS_FAILED;
+    }
+
+    /** True once the download has ended, either successfully or with a failure. */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
 
+    /** True when a positive total size has been reported; -1 and 0 both mean unknown. */
+    public boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
     public long getDownloadLength() {
         return downloadLength;
+    }
+
+    /** Bytes still to download, never negative, or UNKNOWN_LENGTH when the size is unknown. */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, totalLength - Math.max(0, downloadLength));
+    }
+
+    /**
+     * Percentage done in 0..100, always 100 once the download succeeded, or PROGRESS_UNKNOWN
+     * when the total size is unknown.
+     */
+    public int getProgress() {
+        if (isSuccessful()) {
+            return 100;
+        }
+        if (!isLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadLength * 100 / totalLength);
     }
 
     public int getReason() {
